The previous/next month arrows in the calendar header only appear while the mouse moves over the title area and vanish as soon as it leaves. Users on touch screens or trackpads, and anyone who simply does not know to hover there, have no visible way to change months. The panel already has an unused flag hinting at this. Callers should be able to turn on an option that keeps the arrows permanently visible while the calendar view is shown. Hover behaviour stays the default, and other views keep hiding the arrows.

Right now the arrow labels start hidden in the constructor and are switched on by the mouse-motion listener on pnlTitle, but only when parent.pnlCalendar is visible. The matching mouseExited listener hides them again unless mouseOnNext is set and the exit point still lies inside pnlTitle. So the arrows exist only as a hover affordance. Nothing else ever makes them visible. setCurrentDate shows lblCurrentDay and hides lblRemove, but never touches the arrows. hideArrowButtons hides both arrows and the current-day label.

The field showButtonNextPrevious is declared and initialised to false, but nothing reads or writes it. Its name says exactly what is missing: a switch that keeps the next/previous buttons shown. I will give that field its meaning instead of adding a second one. It stays private and the default stays false, so every existing caller keeps the hover-only behaviour unless it opts in.

The public surface is a setter, setArrowButtonsAlwaysVisible(boolean), plus a matching getter. The setter stores the flag and immediately brings the arrows into line with it. They are visible only when the flag is on and the calendar panel is currently visible. I guard against parent being null, because setParent is a separate call. A caller could set the option right after construction and before wiring the parent. In that case the arrows stay hidden for now, and the next setCurrentDate shows them. Turning the option off hides the arrows at once. If the mouse happens to sit over the title, the next mouseMoved event shows them again through the existing hover path, so nothing gets stuck.

The mouseExited handler needs one extra early return. When the flag is set, leaving the title must not hide the arrows. I put that check after the existing calendar-visibility return and before the mouseOnNext logic, so the old behaviour is untouched when the flag is false. The mouseMoved handler needs no change: with the flag on, the arrows are already visible and its inner check simply does nothing.

setCurrentDate is where the calendar view announces itself. The Application calls it with pnlCalendar.getCalendarDate() after navigating, and with new Date() when going back to today. That is probably also the moment the calendar becomes visible again after another view called hideArrowButtons. So when the flag is set, setCurrentDate shows both arrows alongside lblCurrentDay. When the flag is off, I deliberately do not force them hidden there. A user who clicks the next arrow triggers parent.next(), which probably ends in setCurrentDate, and hiding the arrows under the cursor at that moment would be jarring. Leaving them alone keeps today's behaviour exactly.

hideArrowButtons stays as it is and still hides the arrows even with the option on. Other screens use it when the header shows a title instead of a month, for example the setTitle path followed by hideArrowButtons. There the arrows would be meaningless and calling parent.next() could be wrong. I add a short comment stating that this wins over the option until the next setCurrentDate, so nobody later "fixes" it to respect the flag.

Other approaches the code suggests include always showing the arrows unconditionally, or reusing the mouseOnNext flag. The first changes the look for everyone. The second is state driven by hover events and is never reset, so it cannot serve as a configuration switch. A separate explicit option keeps the two concerns apart. I also considered a wheel-scroll gesture on the title, but that is still invisible to a user who does not know about it. Visible buttons fix the real gap.

Here are two concrete sequences. With the flag at its default false, the calendar shows and setCurrentDate(new Date()) runs. lblCurrentDay becomes visible, and lblPrevious and lblNext keep whatever state hover gave them: hidden until the mouse moves over pnlTitle, hidden again on exit. That is the same as today. With setArrowButtonsAlwaysVisible(true) called while the calendar is shown, both arrows become visible immediately. Moving the mouse in and out of the title leaves them visible, because mouseExited returns early. If the app switches to another view and calls hideArrowButtons, they disappear. When it returns and calls setCurrentDate, they reappear.

One edge case is the constructor's try/catch. If buildForm failed, the labels would be null and the new setter would throw. That risk is the same as for every existing public method here, such as showRemoveButton or setTitle, so I do not add special handling for it. Another edge case is that parent.pnlCalendar is a public field that is probably always initialised once Application builds its form. I still check it for null in the setter, because that method may run earlier than anything else that dereferences it.

A test should pin down three things. With the option off, mouseExited on pnlTitle from outside the title hides the arrows, as before. With the option on, the same event leaves them visible. After hideArrowButtons followed by setCurrentDate, the arrows are visible exactly when the option is on. The getter should also report what was last set.

@@ -38,6 +38,7 @@
 	private HorizontalGradientColorPanel pnlBackground;
 	private Application parent;
 	private boolean mouseOnNext=false;
+	// when true the previous/next arrows stay visible on the calendar view instead of only on hover
 	private boolean showButtonNextPrevious=false;
 	private RemovingListener removingListener;
 	
@@ -115,6 +116,8 @@
 				public void mouseExited(MouseEvent e) {
 
 					if(!parent.pnlCalendar.isVisible()) return;
+					// arrows are pinned, leaving the title must not hide them
+					if(showButtonNextPrevious) return;
 					// keep the arrows while the mouse is on them
 					if(!mouseOnNext || !pnlTitle.contains(e.getPoint())){
 						lblPrevious.setVisible(false); 
@@ -206,6 +209,26 @@
 	}
 	
 	
+	/**
+	 * Keeps the previous/next arrows permanently visible while the calendar is shown,
+	 * instead of showing them only while the mouse is over the title.
+	 */
+	public void setArrowButtonsAlwaysVisible(boolean alwaysVisible) {
+		this.showButtonNextPrevious = alwaysVisible;
+		boolean calendarShown = parent!=null && parent.pnlCalendar!=null && parent.pnlCalendar.isVisible();
+		lblPrevious.setVisible(alwaysVisible && calendarShown);
+		lblNext.setVisible(alwaysVisible && calendarShown);
+	}
+	
+	public boolean isArrowButtonsAlwaysVisible() {
+		return showButtonNextPrevious;
+	}
+	
+	/**
+	 * Hides the arrows and the current day label for views other than the calendar.
+	 * This also applies when the arrows are set to be always visible; they come back
+	 * with the next call to setCurrentDate.
+	 */
 	public void hideArrowButtons() {
 		lblNext.setVisible(false);
 		lblPrevious.setVisible(false);
@@ -237,6 +260,10 @@
 		lblCurrentDay.setText(StringUtil.format(new Date(), ""));
 		
 		lblCurrentDay.setVisible(true);
+		if(showButtonNextPrevious) {
+			lblPrevious.setVisible(true);
+			lblNext.setVisible(true);
+		}
 		lblRemove.setVisible(false);
 	}
 
